In the overtime request detail screen, each request status repeats the same block that tints the badge and sets its label. The two success callbacks, for approval and rejection, repeat the same sequence of hiding the progress overlay, showing a toast and closing the screen. Any adjustment to the badge or to that closing sequence has to be made in several copies, which can drift apart. Each behaviour should be written once, so that a status or an outcome states only what is specific to it. Colours, texts, button visibility and the order of steps must stay as they are.

The screen decides how its status badge looks in a `when` over `request.status`, with branches for "pending", "rejected", "canceled" and everything else. Each branch takes the background of `binding.stateTv`, calls `setColorFilterV2` on it with a colour resolved through `ContextCompat.getColor`, and then sets the text of the same view. Only two things differ between the four copies: the colour resource and the string resource. The "pending" branch also makes `btnsFrame` visible, and that is the one piece of real logic in the whole `when`.

The callbacks `successAprobar` and `successRechazar` have the same problem on a smaller scale. Both set `flProgress` to `View.GONE`, build a `CustomToastView` on `binding.root`, show a message with `CustomToastView.SUCCESS` and call `finishActivity()`. The message is the only difference. The comment explaining why the toast comes before the close sits on `successAprobar` alone, although the same reason applies to `successRechazar`.

The cause is that the constant part and the varying part of each behaviour were never separated. The cost is mostly in maintenance. Somebody who wants to tint the badge differently has to find four places, and missing one gives a badge that is styled inconsistently for a single status. Somebody who reorders the success steps in one callback leaves the other behind, and the explanatory comment would not warn them.

For the badge I want a private `showStatusBadge` that takes a colour resource id and a text resource id and performs the two statements on `stateTv`. The `when` then reads as a table: "rejected" uses `status_rejected_request` with `rechazado`, "canceled" uses the same colour with `cancelado`, and the fallback uses `status_approved_request` with `aprobado`. The "pending" branch keeps its braces, because it still has to show the buttons after painting the badge.

I considered having the `when` return a pair of resource ids and painting the badge once after it. That removes the repetition too, but the visibility of `btnsFrame` would then need either a side effect inside an expression or a second check for "pending". Calling a function from each branch keeps everything about a status in its own branch. It also leaves the comment about exact, case-sensitive matching correct where it stands, since the matching itself does not change.

It is tempting to merge "rejected" and "canceled" because they share a colour. I leave them apart, since their labels differ and a combined branch would need a nested condition to choose the text. Once each branch is a single call, repeating the colour name costs very little, and the two statuses can still diverge later without restructuring anything.

For the callbacks I want a private `showSuccessAndClose` that takes the message resource id and runs the existing sequence in its existing order. The comment about requesting the toast while the view still exists moves there, so it covers both outcomes. `successAprobar` and `successRechazar` remain as overrides with the same signatures, because the view interface requires them, and each is reduced to naming its message.

I do not fold `failure` into the same function. It also hides the overlay and shows a toast, but it uses `CustomToastView.ERROR` and deliberately leaves the activity open so that the manager can try again. Sharing code with it would mean passing a toast kind and a flag that says whether to close, and a reader would then have to decode those arguments to learn something that the separate `failure` body says plainly.

Two inputs show that the outcome is preserved. With a status of "canceled", the present code tints the badge with `R.color.status_rejected_request`, sets the text to `R.string.cancelado` and does not touch `btnsFrame`. Under the new code the same branch calls `showStatusBadge` with exactly those two ids, so the badge ends up the same and `btnsFrame` is again left alone. With "pending", the present code applies `status_pending_request` and `waiting` and then shows `btnsFrame`; the new branch does the same three things in the same order. A status such as "Rejected" with a capital letter matches none of the literals, so it falls to `else` and is shown as approved both before and after.

The main risk in the new shape is that both parameters of `showStatusBadge` are plain `Int` values, so swapping them would compile and then fail when the resource is looked up. The names `colorRes` and `textRes`, together with the `R.color` and `R.string` prefixes at each call, make such a mistake easy to spot. Resource annotations would let lint check it as well, but they need additional imports for a private function with four calls, so I leave them out.

Nothing outside the class has to follow. `RequestMyTeamDetailActivity` creates this fragment through `newInstance` for `TYPE_OVERTIME`, and the generated injector only assigns `presenter`; neither depends on how the badge or the success steps are organised. The presenter probably reaches the callbacks through the view interface, whose methods keep their names and parameters. The comment in `setClickListeners` saying that the overlay stays up until one of the callbacks hides it also remains true, because both success callbacks still hide it, now by way of the shared function.

A test for this should pin down results and not structure. For each of "pending", "rejected", "canceled" and one unrecognised status, it should check the badge text and the tint that is applied, and for "pending" also that `btnsFrame` is visible. For the callbacks, it should check that approval and rejection each show their own message, that `flProgress` is gone afterwards and that the activity is finishing. A check that `failure` leaves the activity open is worth having next to these, because that is the difference which justifies keeping it separate.

@@ -166,44 +166,22 @@
         // visible; for every other status btnsFrame keeps the visibility the layout gives it.
         when (request.status) {
             "pending" -> {
-                binding.stateTv.background.setColorFilterV2(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_pending_request
-                    )
-                )
-                binding.stateTv.text = getString(R.string.waiting)
+                showStatusBadge(R.color.status_pending_request, R.string.waiting)
                 binding.btnsFrame.visibility = View.VISIBLE
             }
-            "rejected" -> {
-                binding.stateTv.background.setColorFilterV2(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_rejected_request
-                    )
-                )
-                binding.stateTv.text = getString(R.string.rechazado)
-            }
-            "canceled" -> {
-                binding.stateTv.background.setColorFilterV2(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_rejected_request
-                    )
-                )
-                binding.stateTv.text = getString(R.string.cancelado)
-            }
+            "rejected" -> showStatusBadge(R.color.status_rejected_request, R.string.rechazado)
+            "canceled" -> showStatusBadge(R.color.status_rejected_request, R.string.cancelado)
             // Any other status is shown as approved
-            else -> {
-                binding.stateTv.background.setColorFilterV2(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.status_approved_request
-                    )
-                )
-                binding.stateTv.text = getString(R.string.aprobado)
-            }
-        }
+            else -> showStatusBadge(R.color.status_approved_request, R.string.aprobado)
+        }
+    }
+
+    /**
+     * Tints the badge background with a color resource and labels it with a string resource.
+     */
+    private fun showStatusBadge(colorRes: Int, textRes: Int) {
+        binding.stateTv.background.setColorFilterV2(ContextCompat.getColor(requireContext(), colorRes))
+        binding.stateTv.text = getString(textRes)
     }
 
     private fun setClickListeners() {
@@ -224,6 +202,16 @@
     }
 
     /**
+     * Hides the overlay and shows the toast before closing, so the toast is requested while the
+     * view still exists.
+     */
+    private fun showSuccessAndClose(messageRes: Int) {
+        binding.flProgress.visibility = View.GONE
+        CustomToastView(requireContext(), binding.root).show(getString(messageRes), CustomToastView.SUCCESS)
+        finishActivity()
+    }
+
+    /**
      * Leaves the activity open, so the manager can try again once the overlay is gone.
      */
     override fun failure() {
@@ -231,26 +219,12 @@
         CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
     }
 
-    /**
-     * Hides the overlay and shows the toast before closing, so the toast is requested while the
-     * view still exists.
-     */
     override fun successAprobar() {
-        binding.flProgress.visibility = View.GONE
-        CustomToastView(requireContext(), binding.root).show(
-            getString(R.string.request_successfully_approved),
-            CustomToastView.SUCCESS
-        )
-        finishActivity()
+        showSuccessAndClose(R.string.request_successfully_approved)
     }
 
     override fun successRechazar() {
-        binding.flProgress.visibility = View.GONE
-        CustomToastView(requireContext(), binding.root).show(
-            getString(R.string.request_successfully_rejected),
-            CustomToastView.SUCCESS
-        )
-        finishActivity()
+        showSuccessAndClose(R.string.request_successfully_rejected)
     }
 
     /**
